Paging on the interaction notices screen goes wrong whenever a refresh and the list's paging overlap or a refresh fails. The screen decides whether a reply belongs to a refresh or a load-more by looking at the current offset, and resets that offset as soon as a refresh starts. So a failed refresh leaves the next load-more asking for the first page again. Scrolling to the end during a refresh also sends a second request for that same page. Each reply should be handled as the request that produced it, with only one request in flight at a time.

The activity keeps one public int, dataOffset, and uses it for two things at once: the offset the next request asks for, and the marker that tells the two presenter callbacks what kind of request they are answering. onRefresh sets dataOffset to 0 before calling mPresenter.loadBlogNews(dataOffset). onLoadMoreRequested calls loadBlogNews(dataOffset) without touching it. showDynamicNews and showDynamicError both branch on dataOffset == 0 to decide between "this was a refresh" and "this was a load-more". showDynamicNews then adds 20 for any non-null reply.

The trouble is that the offset is cleared when the refresh is sent, not when its reply arrives. Take a list holding the first page plus one load-more, so dataOffset is 40. The user pulls to refresh, dataOffset becomes 0, and the request fails. showDynamicError sees 0, stops the spinner and shows the toast. The 40 rows stay on screen, but the offset no longer matches them. When the user scrolls to the end, onLoadMoreRequested asks for offset 0. That reply reaches showDynamicNews with dataOffset still 0, so it is treated as a refresh. setNewData throws away the 40 rows and puts the first 20 back, and the offset becomes 20. A load-more has silently become a refresh.

The second case is an overlap. onRefresh refuses to start while mAdapter.isLoading() is true, but nothing stops a load-more from starting while a refresh is in flight. With 40 rows showing, a pull sets dataOffset to 0 and sends a request for offset 0. If the user then scrolls to the bottom of the old list, onLoadMoreRequested sends another request for offset 0. The first reply sees 0, replaces the list and moves the offset to 20. The second reply sees 20, goes down the load-more branch and appends the same first page again, leaving 40 rows with every notice twice and an offset of 40. Neither reply is handled as what it really was.

Both problems share one cause. The kind of request is inferred from a number that other code changes in the meantime. The fix is to record the kind explicitly when a request is sent, and to move the offset only when a reply says so. I am adding a private int pendingRequest with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. I use int constants rather than an enum, which matches the plain-field style of this class. A small helper, takePendingRequest, returns the current kind and resets it to none. Both callbacks take the kind through it first thing, so a repeated reply to the same request cannot be mistaken for a new one.

I considered keeping the dataOffset == 0 test and only reordering the reset, for example clearing the offset in showDynamicNews instead of onRefresh. But then onRefresh would have nothing to mark the request with, and the callbacks would need to guess from the offset again. The presenter's DynamicView callbacks carry no request identity, and I do not want to change the presenter or the interface. So the activity has to remember what it asked for, and the simplest honest way is to allow one request at a time and name its kind.

Serializing requests needs guards on both entry points. onRefresh keeps its mAdapter.isLoading() check and also refuses while pendingRequest is a load-more. In that case it stops the spinner, as today, so the load-more reply is still placed after the list it was asked for. If a refresh is already waiting, a second one just returns and leaves the spinner running. Otherwise onRefresh marks a refresh and switches load-more off with mAdapter.setEnableLoadMore(false). It then asks for offset 0 directly, leaving dataOffset untouched. Switching load-more off is the usual way to stop a quick adapter from firing onLoadMoreRequested during a refresh. I also guard onLoadMoreRequested in case the adapter still calls it. During a refresh it calls mAdapter.loadMoreComplete() so the footer does not hang in its loading state, and sends nothing. If a load-more is already waiting, it just returns.

Load-more has to come back on however the refresh ends. A second helper, finishRefresh, stops the spinner and calls setEnableLoadMore(true), and both callbacks use it on the refresh path. In showDynamicNews I call it before setNewData, so the adapter's load-more state is reset against the new data.

The offset now follows the replies. A refresh reply sets dataOffset to 20 when it carries a list, and to 0 when it is null. A null reply is passed to setNewData as today, which probably clears the list, so there is nothing left to page after. This matches the present result: today the offset is 0 at that point and a non-null reply adds 20. A load-more reply keeps its current handling. An empty page calls loadMoreEnd, a non-empty page calls loadMoreComplete, both append with addData and advance by 20, and a null page calls loadMoreFail and leaves the offset as it was, so a retry asks for the same page. A failed refresh now leaves dataOffset alone. That is the main behavioural fix: the offset keeps describing the rows still on screen.

I am naming the page step PAGE_SIZE instead of repeating the literal 20. The value stays 20, so the offsets sent to the presenter are exactly what they are today: 0 for a refresh, then 20, 40 and so on. Nothing a server relies on changes.

showDynamicNews gets the same isFinishing guard that showDynamicError already has. The two callbacks now share one lifecycle rule, and a late reply does not try to fill an adapter on a closing screen. It also drops a reply when no request is waiting. With takePendingRequest and the guards in place that should only happen if the presenter answers twice. Placing such a list as either the first page or a following page would be a guess, and guessing is exactly what produced the duplicated rows. showDynamicError still shows its toast and makes the list visible in that case, because the message may still be useful and the existing toast behaviour stays.

Back to the examples under the new lines. A list at offset 40, then a failed refresh: the toast appears, the spinner stops, load-more comes back on and dataOffset is still 40. Scrolling to the end asks for offset 40 and the reply is appended, giving 60. A refresh started over 40 rows with the user scrolling to the bottom: load-more is off, so only the refresh request goes out. Its reply replaces the list with the first page and sets the offset to 20. The next load-more then asks for 20.

Some comments become false and have to be rewritten. The class header says the callbacks use dataOffset to tell a refresh reply from a load-more reply, and that onRefresh resets it to 0. The javadoc on dataOffset says zero marks the pending request as a refresh. Both now describe pendingRequest and the reply-driven offset. The comment in onRefresh about why a refresh is refused during a load-more, and the one in onLoadMoreRequested about where the offset comes from, are reworded to match. The initTO comment about loading the first page only after the adapter is ready stays true: onRefresh still uses mAdapter and mPresenter.

The public surface stays the same. rv_list, refreshLayout, mAdapter, mPresenter and dataOffset keep their names and types. The view binding still assigns the two views, and the existing test still waits for the spinner to stop, reads the empty view's text and counts two rows after a refresh. Those paths all go through finishRefresh and setNewData just as before.

A test should pin down three things. A failed refresh followed by a load-more appends rather than replaces, and asks for the offset the list had before the refresh. A load-more request while a refresh is waiting sends nothing and leaves the footer out of its loading state. Only one page's rows appear after a refresh even when the list reaches its end during the refresh. It is also worth checking that a refresh refused during a load-more still turns the spinner off.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of interaction notices, with pull-to-refresh and load-more. Paging is driven
- * by one shared field, dataOffset: onRefresh resets it to 0, onLoadMoreRequested reuses it, and
- * the presenter's replies arrive in showDynamicNews or showDynamicError, which use it to tell a
- * refresh reply from a load-more reply before advancing it. A row tap sends the blog id to the
- * presenter, and an avatar tap opens that user's profile directly. initTO must build the presenter
- * and adapter before its closing onRefresh call, because onRefresh uses both.
+ * Shows a paged list of interaction notices, with pull-to-refresh and load-more. Only one request
+ * is in flight at a time, and pendingRequest records whether it is a refresh or a load-more:
+ * onRefresh asks for offset 0, onLoadMoreRequested asks for dataOffset, and the presenter's replies
+ * arrive in showDynamicNews or showDynamicError, which use pendingRequest to tell a refresh reply
+ * from a load-more reply. dataOffset is the offset of the next load-more page; it is set by a
+ * refresh reply and advanced by a non-null load-more reply, so a failed refresh leaves the offset
+ * of the list still on screen. A row tap sends the blog id to the presenter, and an avatar tap
+ * opens that user's profile directly. initTO must build the presenter and adapter before its
+ * closing onRefresh call, because onRefresh uses both.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
@@ -50,11 +53,27 @@
     public BlogNewsAdapter mAdapter;
 
     public BlogNewsPresenter mPresenter;
-    /**
-     * Zero marks the pending request as a refresh; it steps by 20 per non-null reply, so after the
-     * first page and one load-more it is 40.
+
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE      = 0;
+    /** The waiting request is a refresh for the first page. */
+    private static final int REQUEST_REFRESH   = 1;
+    /** The waiting request is a load-more for the page at dataOffset. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Step the presenter pages by; each non-null reply moves the offset on by this much. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next load-more page. A refresh reply sets it to 20 (or 0 when the reply is
+     * null), and each non-null load-more reply adds 20, so after the first page and one load-more
+     * it is 40. A failed refresh leaves it as it was, matching the list still on screen.
      */
     public int dataOffset;// 用户拉取动态互动的偏移
+
+    /**
+     * Kind of the request waiting for a reply; REQUEST_NONE when nothing is in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public int getContentViewId() {
@@ -117,50 +136,88 @@
             return;
         }
 
+        int request = takePendingRequest();
         rv_list.setVisibility(View.VISIBLE);
         ToastUtils2.showToast(msg);
 
-        // An offset of 0 means the failed request was a refresh, so only the spinner stops;
-        // otherwise the load-more footer is switched to its failed state so the user can retry.
-        if (dataOffset == 0) {
-            refreshLayout.setRefreshing(false);
+        // A failed refresh only stops the spinner and lets load-more run again; dataOffset keeps
+        // the offset of the list still on screen. A failed load-more switches the footer to its
+        // failed state so the user can retry the same offset. A reply with no request waiting
+        // only shows its message.
+        switch (request) {
+            case REQUEST_REFRESH:
+                finishRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                mAdapter.loadMoreFail();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 加载成功
+     */
+    @Override
+    public void showDynamicNews(List<BlogNewsInfo> news) {
+        // A reply that arrives while the activity is closing touches no views, as in
+        // showDynamicError.
+        if (isFinishing()) {
+            return;
+        }
+
+        int request = takePendingRequest();
+        // A reply that no request is waiting for cannot be placed as a first page or as a
+        // following page, so it is dropped rather than guessed at.
+        if (request == REQUEST_NONE) {
+            return;
+        }
+
+        rv_list.setVisibility(View.VISIBLE);
+
+        if (request == REQUEST_REFRESH) {
+            // A refresh reply replaces the list and restarts paging after its page; a null reply
+            // clears the list and leaves nothing to page after.
+            finishRefresh();
+            mAdapter.setNewData(news);
+            dataOffset = news != null ? PAGE_SIZE : 0;
+            return;
+        }
+
+        // A load-more reply appends. An empty page ends load-more, a non-empty page completes it,
+        // and a null page counts as a failure.
+        if (news != null) {
+            if (news.size() == 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.addData(news);
+            // Any non-null page advances the offset, even an empty one; e.g. a load-more at 20
+            // takes it to 40. A null page leaves it unchanged, so a retry asks for the same offset.
+            dataOffset += PAGE_SIZE;
         } else {
             mAdapter.loadMoreFail();
         }
     }
 
     /**
-     * 加载成功
-     */
-    @Override
-    public void showDynamicNews(List<BlogNewsInfo> news) {
-        rv_list.setVisibility(View.VISIBLE);
-
-        // A refresh reply replaces the list; a load-more reply appends.
-        if (dataOffset == 0) {
-            refreshLayout.setRefreshing(false);
-            mAdapter.setNewData(news);
-        } else {
-            // An empty page ends load-more, a non-empty page completes it, and a null page counts
-            // as a failure.
-            if (news != null) {
-                if (news.size() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                mAdapter.addData(news);
-            } else {
-                mAdapter.loadMoreFail();
-            }
-        }
-
-        if (news != null) {
-            // Any non-null reply advances the offset, even an empty page; e.g. a refresh takes it
-            // from 0 to 20, then a load-more at 20 takes it to 40. A null reply leaves it
-            // unchanged, so a retry asks for the same offset.
-            dataOffset += 20;
-        }
+     * Returns the kind of the request that the current reply answers and marks nothing as
+     * waiting, so a second reply to the same request is not taken for a new one.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and turns load-more back on, which onRefresh switched off
+     * so the list could not ask for a page while the first page was being fetched.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -178,20 +235,40 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is refused while a load-more is running, because resetting dataOffset to 0
-        // would make that load-more reply be treated as a refresh.
-        if (mAdapter.isLoading()) {
+        // A refresh is refused while a load-more is running, because only one request may be in
+        // flight and the load-more reply must still be placed after the list it was asked for.
+        if (pendingRequest == REQUEST_LOAD_MORE || mAdapter.isLoading()) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        dataOffset = 0;
+        // A second refresh while one is already waiting would only repeat it.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        // Load-more stays off until the refresh reply arrives, so scrolling to the end of the old
+        // list cannot ask for a page in the meantime.
+        mAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        mPresenter.loadBlogNews(dataOffset);
+        // The first page is always at offset 0; dataOffset is only set once the reply arrives.
+        mPresenter.loadBlogNews(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page at the offset left by the last non-null reply.
+        // Load-more is switched off during a refresh, but if the list still asks for a page then,
+        // the footer is settled and no request is sent.
+        if (pendingRequest == REQUEST_REFRESH) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // A load-more already waiting keeps its footer; a second one would repeat it.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // Asks for the page at the offset set by the last refresh reply and advanced by each
+        // non-null load-more reply.
         mPresenter.loadBlogNews(dataOffset);
     }
 
